Every popup the engine shows is built with the English button texts "OK" and "Cancel" and has no title. The game already reads the device locale, but it cannot pass translated button labels or a heading for an alert, so yes/no questions always look untranslated and untitled. The game should be able to give a title and its own labels for the confirm and decline buttons, for both the blocking and the non-blocking popup. Existing calls that pass none of these must behave exactly as they do now, and the yes/no answer reported to the engine must not change.

Today there are two public entry points for alerts. showPopup(text, yesno) forwards to showPopupBlocking(text, yesno, false), and showPopupBlocking has two branches that each build an AlertDialog on the UI thread. In both branches the message is set from text, cancelability follows yesno, the positive button is created with the literal "OK", and when yesno is true a negative button with the literal "Cancel" plus a cancel listener are added. No branch ever calls setTitle, so the dialog has no heading.

The cause of the gap is simply that the labels are literals inside the builder code, with no parameter that could carry anything else. The engine can ask for the ISO3 language through GetCurrentLocaleLang and for the default locale language and country, so it clearly knows what language it is running in, but it has no way to push translated button text into the dialog. A yes/no question such as "Quitter la partie ?" ends up next to English buttons.

What I want is an optional title, an optional positive label and an optional negative label, accepted by both the non-blocking and the blocking form. The answer path must stay as it is: the positive button still calls popupResponse(true), the negative button and the back key still call popupResponse(false), and the blocking branch still sets cancel_alert_isdone after queueing the answer. Only the visible text changes.

The existing signatures, showPopup(String, boolean) and showPopupBlocking(String, boolean, boolean), are probably looked up from native code by name and signature, so I keep both exactly as they are. I add overloads that take three more strings: showPopup(text, yesno, title, positiveLabel, negativeLabel) and showPopupBlocking(text, yesno, doblock, title, positiveLabel, negativeLabel). The old forms delegate to the new blocking overload with null for all three, and the new showPopup overload delegates with doblock false, mirroring how showPopup already delegates today. Overloading keeps native lookups by the old signature valid while giving a new signature the engine can bind to when it wants the extra text.

I considered a setter that stores labels on the instance and is read by the next popup. The code itself argues against that: the blocking branch already juggles current_alert and cancel_alert_isdone across the UI thread, the GL thread and the waiting caller, and adding more shared mutable state that a popup would read later on the UI thread invites one popup picking up another's labels. Passing the strings as arguments and capturing them as finals in the Runnable, the same way text and yesno are captured now, keeps each dialog self-contained.

I also considered folding the two duplicated builder blocks into one helper, since the only real difference between them is whether the button listeners set cancel_alert_isdone and whether the dialog is tracked in current_alert. That would be a larger restructuring than this feature needs and would risk changing the subtle ordering in the blocking branch, so I leave the two branches in place and change the same few lines in each.

Defaults need a single home. I introduce two public constants holding "OK" and "Cancel" and a small static helper that returns the given label unless it is null or has length zero, in which case it returns the fallback. The new overload resolves both labels once, before branching on doblock, into final locals that both Runnables capture. That way the fallback rule cannot drift between the blocking and non-blocking dialogs. The title gets the same treatment: a final boolean records whether a title is present (non-null and non-empty), and only then does the builder call setTitle. An empty title therefore means no heading, not a heading bar with nothing in it.

The negative label only matters when yesno is true, because the negative button is only added in that case. I keep that rule: passing a negative label with yesno false does not conjure a second button, since popupResponse only has a boolean to report and a plain notice has nothing to decline. The new Javadoc says so, so a caller does not expect otherwise.

One existing comment talks about the back key reporting false "just like the Cancel button". Once the negative button can carry any text, that wording is misleading, so I reword it to refer to the negative button. The header comment of the class lists alert popups among the services; I extend that mention so it says popups may carry a caller-supplied title and button labels.

For an example, take a yes/no question with French text. Under the present lines, showPopup("Quitter ?", true) shows the message with buttons "OK" and "Cancel" and no title, and pressing "Cancel" queues sendMsgPopupTextResult(false). Under the new lines, that same call goes through the new blocking overload with nulls, the helper resolves the labels to "OK" and "Cancel", hasTitle is false, and the dialog is identical. A new call showPopup("Quitter ?", true, "Quitter", "Oui", "Non") shows a dialog titled "Quitter" with buttons "Oui" and "Non"; pressing "Non" still queues sendMsgPopupTextResult(false), and pressing "Oui" queues true.

A second example covers the fallbacks. showPopup("Sauvegarde terminée", false, "", null, "Non") gets no title because the title has length zero, a positive button reading "OK" because the positive label is null, and no negative button at all because yesno is false, so "Non" is ignored. The dialog is not cancelable, exactly as any non-yes/no popup is today.

Nothing else about the blocking wait changes. cancel_alert_isdone is still cleared before the dialog is posted, the polling loop still sleeps in 10 ms steps until the flag is set, and current_alert is still cleared on the UI thread afterwards. onClosePopUps, onPause, onResume and resumeGame still release the wait the same way. The label and title values are resolved on the calling thread and then read inside the builder code on the UI thread, and they are effectively immutable finals, so they add no new cross-thread concern.

A test should pin down that the two old signatures still produce "OK" and, for yes/no, "Cancel" with no title, that null or empty labels fall back to those same defaults, that a supplied title and labels appear on the dialog in both the blocking and the non-blocking mode, and that the positive button reports true and the negative button and back key report false regardless of the text on them. It is also worth checking that the negative label is ignored when yesno is false, so that no second button appears.

@@ -1,7 +1,8 @@
 /*
  * Connects a native game engine to Android services: storage paths, locale, device identifiers,
- * connectivity, intents for web pages, email and text entry, alert popups, preference storage and
- * audio through SoundMan. The constructor copies the context, activity and surface from
+ * connectivity, intents for web pages, email and text entry, alert popups (optionally with a
+ * caller-supplied title and button labels), preference storage and audio through SoundMan. The
+ * constructor copies the context, activity and surface from
  * HydraConfig, builds the SoundMan and registers itself for its finish callbacks, syncs
  * BBBOpenUDID_manager and then publishes itself as the static instance. Results for the native
  * side, such as popup answers and music or sound completion, are wrapped in Runnables and queued
@@ -493,13 +494,46 @@
      */
     volatile boolean cancel_alert_isdone; // shared between threads
     /**
+     * Button labels used when a popup is shown without its own labels, or with a null or empty
+     * label.
+     */
+    public static final String DEFAULT_POPUP_POSITIVE_LABEL = "OK";
+    public static final String DEFAULT_POPUP_NEGATIVE_LABEL = "Cancel";
+    
+    // Returns the caller's label, or the fallback when the label is null or empty
+    private static String popupLabel(String label, String fallback){
+        return (label == null || label.length() == 0) ? fallback : label;
+    }
+    /**
      * Non-blocking form: it returns at once, and the answer reaches the native side later through
-     * popupResponse.
+     * popupResponse. Shows no title and the default OK and Cancel labels.
      */
     public void showPopup(final String text, final boolean yesno){
-        showPopupBlocking(text, yesno, false);
+        showPopupBlocking(text, yesno, false, null, null, null);
+    }
+    /**
+     * Non-blocking form with a title and button labels chosen by the caller. A null or empty title
+     * shows no title, and a null or empty label falls back to the default one. negativeLabel is
+     * only used when yesno is true, since only then is a negative button shown.
+     */
+    public void showPopup(final String text, final boolean yesno, final String title,
+            final String positiveLabel, final String negativeLabel){
+        showPopupBlocking(text, yesno, false, title, positiveLabel, negativeLabel);
     }
     public void showPopupBlocking(final String text, final boolean yesno, boolean doblock){
+        showPopupBlocking(text, yesno, doblock, null, null, null);
+    }
+    /**
+     * Same as showPopupBlocking(text, yesno, doblock), with an optional title and button labels.
+     * The positive button still answers true and the negative button or back key still answers
+     * false, whatever text they show.
+     */
+    public void showPopupBlocking(final String text, final boolean yesno, boolean doblock,
+            final String title, final String positiveLabel, final String negativeLabel){
+        // Resolved once so both the blocking and non-blocking dialogs apply the same fallbacks
+        final String okText = popupLabel(positiveLabel, DEFAULT_POPUP_POSITIVE_LABEL);
+        final String cancelText = popupLabel(negativeLabel, DEFAULT_POPUP_NEGATIVE_LABEL);
+        final boolean hasTitle = title != null && title.length() != 0;
         if (!doblock){
             getActivity().runOnUiThread(new Runnable()
             {
@@ -508,16 +542,19 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(text);
+                    if (hasTitle){
+                        builder.setTitle(title);
+                    }
                     // A popup is cancelable only in yes/no mode; the back key then triggers the
-                    // cancel listener, which reports false just like the Cancel button.
+                    // cancel listener, which reports false just like the negative button.
                     builder.setCancelable(yesno);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             popupResponse(true);
                         }
                     });
                     if (yesno){
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 popupResponse(false);
                             }
@@ -544,8 +581,11 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(text);
+                    if (hasTitle){
+                        builder.setTitle(title);
+                    }
                     builder.setCancelable(yesno);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             popupResponse(true);
                             // Sets the flag after queueing the answer, so the blocked caller
@@ -554,7 +594,7 @@
                         }
                     });
                     if (yesno){
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 popupResponse(false);
                                 cancel_alert_isdone=true;
